The bookmarks screen takes its light or dark colours only from the presenter's darkTheme flag. Until a presenter is set, and whenever its flag is missing, the screen paints the light colours. A host that already knows it is in night mode therefore shows a light window and toolbar until the presenter arrives. It also has no way to pin the screen to one theme, for example in a preview or a settings flow.

The host should be able to force light or dark, or hand control back to the presenter. The forced choice must hold with or without a presenter and take effect on the next binding pass.

The colour block in executeBindings runs whenever the snapshot of the dirty mask overlaps 0x13: the presenter bit, the darkTheme bit or the full-rebind bit 4. It reads the presenter's darkTheme, registers it in slot 1 and computes dark as that flag's value, falling back to false when either the presenter or the flag is null. From that one boolean it picks four colours. The window background is window_background_nightmode or color_fill_permanent_white. The toolbar background is toolbar_background_nightmode or h01. The toolbar title is toolbar_title_nightmode or feed_text. The empty text is color_fill_permanent_white or s06.

The trouble sits in that fallback. The constructor calls invalidateAll, so the first pass runs every block even before a presenter exists, and in that pass dark can only be false. A dark-themed host that inflates the layout first and sets the presenter a moment later briefly gets a white window and an h01 toolbar, and then everything flips. Nothing lets the host pin the colours either, because the only input is the presenter's observable.

What I want is an optional override held by the binding: null means follow the presenter as today, true forces dark, false forces light. I hold it as a nullable Boolean so those three states stay distinct. Two separate flags would allow contradictory combinations.

The code suggests a few other routes. One is a second layout variable routed through setVariable, but that needs a BR id for it, and I should not invent one. Another is to push the value into the presenter's darkTheme field from outside. That would make the binding write into the presenter's state, and the override would still be lost whenever a different presenter is set. A public setter on this class keeps the change to the binding alone. The mapper constructs this implementation directly, so a host that wants the override probably reaches it through the implementation type rather than the base binding class.

For the dirty mask I keep bit 4 as the full-rebind bit, so invalidateAll, its comment and the constructor's remark about starting with bit 4 all stay true. The override gets bit 5 (0x20). It is not an observable, so it never goes through updateRegistration or onFieldChange. onFieldChange still rejects any local field id above 3, which is right because only slots 0 to 3 are registered. Only the colour block reads the override, so only its mask widens, from 0x13 to 0x33. The items block keeps 0x15 and the isEmpty block keeps 0x19. Changing the override therefore never re-sets the list adapter or the empty text's visibility.

The setter writes the field and sets 0x20 under the same lock that guards mDirtyFlags, then calls super.requestRebind(), matching setPresenter. If the new value equals the current one, it returns without dirtying anything, so repeated calls with the same choice do not schedule empty passes. I compare with a null-safe equals because the value is a boxed Boolean. Reference comparison would work for cached Boolean instances, but it is the wrong habit for a boxed value.

executeBindings must read the override inside the same synchronized section that snapshots and clears the mask. Otherwise a setter call could land between the snapshot and the read. The pass would then apply the new value while bit 5 stays set for the next pass, which is merely redundant. In the other order, the pass would apply a stale value while consuming bit 5, so the next pass would not fix it. Reading both together keeps each pass consistent with the bits it consumed. A setter call during a pass still sets a fresh bit 5 and triggers another pass, as the existing comment about copying and clearing under the lock describes.

Registration needs care. I keep calling updateRegistration(1, presenterDarkTheme) even while an override is active. If I skipped it, slot 1 would keep listening to the previous presenter's darkTheme after a presenter swap, which leaves a listener on an object this binding no longer uses. Clearing the override later would then read the right presenter but only re-register on that pass. Always registering keeps slot 1 tied to the current presenter. The cost is that a darkTheme change during an override runs the colour block once and re-applies the same four colours. That is harmless.

The computation becomes: if the override is non-null, dark is its value; otherwise it is presenterDarkTheme != null && presenterDarkTheme.get(), exactly as now. With the override null, every input gives the same result as the current lines. That covers the null-presenter case too, which still yields light colours.

First example: no presenter yet, override set to true before the first pass. Today the first pass computes dark as false and paints color_fill_permanent_white, h01, feed_text and s06. With the change, the snapshot holds 0x30 (bit 4 from invalidateAll, bit 5 from the setter), 0x30 & 0x33 is non-zero, and dark is true. The pass paints window_background_nightmode, toolbar_background_nightmode, toolbar_title_nightmode and color_fill_permanent_white from the start. The items and isEmpty blocks also run because of bit 4, and they behave as they do now with a null presenter.

Second example: a presenter whose darkTheme is true, with the override set to false. The setter sets 0x20, so only the colour block runs, and dark is false, giving the light colours. If the presenter then flips darkTheme, onFieldChange sets 0x2, and 0x2 & 0x33 is non-zero, so the block runs again. The colours stay light. Setting the override back to null sets 0x20 once more, and dark becomes true from the presenter.

Some comments become incomplete or wrong, and I fix them. The header comment now mentions bit 5. The class Javadoc says the theme can be forced. The comment above the colour block named the 0x13 mask and said that without a presenter the light colours apply. That is no longer true when an override is set, so it now describes 0x33 and the precedence. The comments on invalidateAll, onFieldChange and the other two blocks still hold as they are.

A test should pin down several things. An override set before any presenter produces the dark colours on the first executePendingBindings. A null override reproduces today's colours for a presenter whose darkTheme is true, false or null. Setting the same override twice leaves hasPendingBindings false after the first pass. Changing the override does not touch the list. And after swapping presenters while an override is active, clearing the override picks up the new presenter's darkTheme.

@@ -3,7 +3,7 @@
  * observed changes set bits, requestRebind schedules executeBindings, which snapshots and clears
  * the mask and re-runs only the blocks whose bits are set. Each block re-registers the observable
  * it read, so a new presenter's fields replace the old ones in slots 1 to 3. Bit 4 forces a full
- * pass.
+ * pass. Bit 5 marks a change of the dark theme override, which only the colour block reads.
  */
 package net.synevio.components.databinding;
 
@@ -28,7 +28,8 @@
 
 /**
  * Binds a BookmarksPresenter, set as "presenter", to activity_bookmarks: its items in the list,
- * the empty text while there are none, the colours of the theme.
+ * the empty text while there are none, the colours of the theme. The theme can be forced light or
+ * dark through setDarkThemeOverride, which also holds while no presenter is set.
  */
 public class ActivityBookmarksBindingImpl extends ActivityBookmarksBinding  {
 
@@ -117,6 +118,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the dark (true) or light (false) colours regardless of the presenter's darkTheme, or
+     * follows the presenter again when null. Unlike the presenter's flag, the override also
+     * applies while no presenter is set. Setting the current value again schedules nothing.
+     */
+    public void setDarkThemeOverride(@Nullable Boolean darkThemeOverride) {
+        synchronized(this) {
+            if (darkThemeOverride == null ? mDarkThemeOverride == null : darkThemeOverride.equals(mDarkThemeOverride)) {
+                return;
+            }
+            mDarkThemeOverride = darkThemeOverride;
+            // Bit 5 lies outside the registration slots and only the colour block's mask has it.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** The forced theme, or null while the colours follow the presenter's darkTheme. */
+    @Nullable
+    public Boolean getDarkThemeOverride() {
+        synchronized(this) {
+            return mDarkThemeOverride;
+        }
+    }
+
     /** Local field id n marks dirty bit 1 << n; only whole-object notifications count. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -134,19 +160,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean darkThemeOverride = null;
         // Copying and clearing under the lock means a change arriving during this pass sets fresh
-        // bits and triggers another pass instead of being lost.
+        // bits and triggers another pass instead of being lost. The override is read in the same
+        // section so that it matches the bits this pass consumes.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            darkThemeOverride = mDarkThemeOverride;
         }
         BookmarksPresenter presenter = mPresenter;
-        // 0x13 holds the presenter, darkTheme and full-rebind bits; with no presenter, dark is
-        // false and the light colours apply.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // 0x33 holds the presenter, darkTheme, full-rebind and override bits; a set override wins
+        // over the presenter, and without either, dark is false and the light colours apply.
+        if ((dirtyFlags & 0x33L) != 0) {
             ObservableBoolean presenterDarkTheme = presenter != null ? presenter.getDarkTheme() : null;
+            // Registered even while overridden, so slot 1 always follows the current presenter
+            // and clearing the override picks up its flag.
             updateRegistration(1, presenterDarkTheme);
-            boolean dark = presenterDarkTheme != null && presenterDarkTheme.get();
+            boolean dark = darkThemeOverride != null
+                    ? darkThemeOverride
+                    : presenterDarkTheme != null && presenterDarkTheme.get();
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
                     getColorFromResource(mboundView0, dark ? R.color.window_background_nightmode : R.color.color_fill_permanent_white)));
             this.toolbar.setBackgroundColor(getColorFromResource(toolbar, dark ? R.color.toolbar_background_nightmode : R.color.h01));
@@ -167,4 +200,7 @@
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by this; null while the colours follow the presenter's darkTheme.
+    @Nullable
+    private Boolean mDarkThemeOverride;
 }
